An active event asked for with a delay cannot be called off. The login check happens when the delay starts, so a user who logs out while it is still running is reported as active anyway once it ends. Callers need a way to call off delayed active events that have not gone out yet, and to learn whether any were still waiting. A called-off event must not be sent, must not run its callback, and must not use up the day's report, so that a later request can still go through. Callers that never call anything off should notice no difference.

saveActiveEventLog checks CacheUtil.isLogin() once, at the top, and returns if nobody is logged in. With a second value of 0 it goes straight to uploadActiveEventLog. Otherwise it creates a Timer, schedules a single task and returns. That Timer is a local value, so once the function has returned, no caller can reach it. From then on the event goes out unless the day has been recorded in the meantime or the process ends.

That matters because the state checked at the start may not hold at the end. When the task runs, it launches uploadActiveEventLog on the main dispatcher, and the only condition there is isToday on CacheUtil.todayActiveTime. The login state is not consulted again. The main fragment asks for a delay of 10, which leaves a real window in which someone can log out or the caller can lose interest.

The natural remedy is to remember the waiting timers inside the object and offer one function that cancels them, cancelActiveEventLog. The alternative the code suggests is a second isLogin check when the timer fires. That would cover logout only, and it would silently change what existing callers get. An explicit call leaves the decision with whoever knows that the event is no longer wanted. I also considered having saveActiveEventLog return a handle, but that changes the return type of a function used in many places, and a caller that relies on it yielding Unit, such as an expression-bodied override, could stop compiling.

I keep a list and not a single slot, because nothing stops two delayed requests from being pending together. Today each gets its own timer, and the later one normally finds the day recorded and does nothing. Replacing the earlier timer with the newer one would postpone the report and drop the first callback, which is a different behaviour from the one callers have now. Cancelling everything that waits is enough, since all of these requests aim at the same once-a-day event.

Cancelling the Timer alone is not sufficient. Its task runs on the timer's own thread and then posts the upload to the main thread, so there is a short gap in which the timer has fired but nothing has been sent. Timer.cancel() has no effect on a coroutine that is already launched. I therefore let the main-thread block remove its timer from the list first and upload only if the removal succeeds. If cancelActiveEventLog has emptied the list, remove gives false and the upload is skipped.

The list is touched from the calling thread and the main thread, so each access needs a lock. Scheduling and recording belong under the same lock. If a timer were recorded first and cancelled from another thread before being scheduled, schedule would throw because the timer is already cancelled. If it were scheduled outside the lock, the main-thread block could look for it before it had been recorded. Scheduling first inside the lock also means that a delay which schedule rejects leaves no stale entry behind.

Take saveActiveEventLog(10) with a logout after four seconds. Under the present lines the task still fires at ten seconds and uploadActiveEventLog calls saveEventLog with EventType.ACTIVE.type, provided the day is not recorded yet. With the new lines, a logout path that calls cancelActiveEventLog() gets true, the timer is cancelled and nothing is sent. Because uploadActiveEventLog never runs, the day stays open and the next login can report. If nobody calls cancelActiveEventLog(), the timer is found in the list at ten seconds and the upload proceeds as before.

Calling cancelActiveEventLog() with nothing waiting returns false and does nothing else. It does not recall a request that has already been issued; once the main-thread block has taken its timer out of the list, the event counts as sent. A cancelled request never runs its success callback, which matches the existing case where the day is already recorded and the callback is not run either. I state this in the comment on saveActiveEventLog so that nobody waits for a false.

Tests should pin down four things: a delayed event called off before it fires sends nothing and leaves todayActiveTime alone; one called off between firing and the main-thread block sends nothing either; two pending requests are both cancelled by one call that returns true, and a second call returns false; and an undisturbed delay still uploads once. The logout code still has to call the new function, and where that belongs has to be checked separately.

@@ -3,7 +3,8 @@
  * FJRequestSaveEventLogViewModel. Active events are sent only for logged-in users and at most once
  * per day: CacheUtil.todayActiveTime holds the last send time, and isToday on it is checked before
  * sending. saveActiveEventLog either sends at once or starts a one-shot Timer that switches to the
- * main thread when it fires, and then uploadActiveEventLog checks the day again.
+ * main thread when it fires, and then uploadActiveEventLog checks the day again. Delayed events that
+ * have not been sent yet can be called off with cancelActiveEventLog.
  */
 package com.box.mall.blind_box_mall.app.util
 
@@ -22,6 +23,10 @@
         ACTIVE(3) //活跃
     }
 
+    // Timers of delayed active events that have not been sent yet. Callers and the main thread both
+    // use the list, so every access is synchronized on it.
+    private val pendingActiveTimers = mutableListOf<Timer>()
+
     /**
      * 根据类型，上传事件
      * eventType 事件类型
@@ -39,7 +44,11 @@
         reqestSaveEventLogViewModel.saveEventLog(eventType, startTime, endTime, success)
     }
 
-    //活跃
+    /**
+     * 上传活跃事件，仅限已登录用户，每天最多一次
+     * second 延时秒数，0 表示立即上传，延时期间可用 cancelActiveEventLog 取消
+     * success 上传结果回调，未发起上传或已取消时不会回调
+     */
     fun saveActiveEventLog(second: Int = 0, success: ((Boolean) -> Unit) = {}) {
         if (!CacheUtil.isLogin()) return
         if (second == 0) {
@@ -51,16 +60,40 @@
             // uploadActiveEventLog checks again after the delay.
             if (!isToday(CacheUtil.todayActiveTime)) {
                 val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Cancelling inside run stops the timer's thread once its single task has
-                        // run.
-                        timer.cancel()
-                        // 在主线程中执行uploadActiveEventLog方法
-                        GlobalScope.launch(Dispatchers.Main) { uploadActiveEventLog(success) }
-                    }
-                }, intTime)
+                // Scheduled and recorded under one lock, so cancelActiveEventLog never meets a timer
+                // that is only half set up.
+                synchronized(pendingActiveTimers) {
+                    timer.schedule(object : TimerTask() {
+                        override fun run() {
+                            // Cancelling inside run stops the timer's thread once its single task
+                            // has run.
+                            timer.cancel()
+                            // 在主线程中执行uploadActiveEventLog方法
+                            GlobalScope.launch(Dispatchers.Main) {
+                                // No longer in the list means called off after the timer fired.
+                                val isPending = synchronized(pendingActiveTimers) {
+                                    pendingActiveTimers.remove(timer)
+                                }
+                                if (isPending) uploadActiveEventLog(success)
+                            }
+                        }
+                    }, intTime)
+                    pendingActiveTimers.add(timer)
+                }
             }
+        }
+    }
+
+    /**
+     * 取消所有尚未上传的延时活跃事件，当天仍可再次上传
+     * 返回 true 表示至少有一个事件仍在等待并已被取消
+     */
+    fun cancelActiveEventLog(): Boolean {
+        return synchronized(pendingActiveTimers) {
+            val hadPending = pendingActiveTimers.isNotEmpty()
+            pendingActiveTimers.forEach { it.cancel() }
+            pendingActiveTimers.clear()
+            hadPending
         }
     }
 
